Once the charge overlay is on screen, the service ignores every further start command. A changed text colour, background colour, transparency, font size, text direction, charge source or window mode (top, bottom, fixed or free) only shows up after the service is stopped and started again, or the process dies. Starting the service while the overlay is already showing should re-read the stored settings and apply them to the existing window in place, without adding a second window. If no charge source is enabled, the source currently in use should stay in place.

Today showFloating has two parts after the permission check. The first time through, it creates the WindowManager handle and the ChabilityView, applies the stored preferences to the view, builds layoutParams from the stored offset and window mode, and adds the window. Every later call finds windowManager set and returns at once. The header comment states this plainly: later start commands do nothing. The result is that the appearance and position are fixed at the moment the window is added. Anything the user changes afterwards is ignored until the service is recreated.

The cause is that the settings code and the creation code are one straight-line block, sitting behind a single guard. That guard exists so no second view is added, and it must stay. Re-reading the preferences, though, does not need a new view or new layoutParams. Both can be updated in place: the view through its setters, and the window through windowManager.updateViewLayout, which the drag listener already uses.

So I split the settings work into two private helpers and leave the creation work where it is. applyViewPreferences holds the charge source choice, the text and background colours, the alpha, the text size and the text direction. applyLayoutPreferences holds the saved x and y, the display measurement, the flags and the top, bottom and fixed branches, including their makeCenter calls.

On the first start, showFloating creates the view, calls applyViewPreferences, attaches the touch listener and creates layoutParams. It then sets type, format, gravity, width and height, calls applyLayoutPreferences and adds the window. Type, format, gravity and the wrap-content sizes depend on no preference, so they stay in the creation path.

On a later start with windowManager already set, showFloating calls both helpers and then updateViewLayout on the existing view, instead of returning.

I considered the other shape the code suggests: tearing the window down with removeView and building it again from scratch. That would drop the touch listener's state and restart whatever the view does on construction. It would also flash the overlay on every refresh. Updating in place is cheaper, and it reuses calls that already work on this window.

The flags need one point of care. The current code always assigns layoutParams.flags in full: the not-focusable, not-touch-modal, not-touchable set first, then the free mode replaces it with FLAG_NOT_FOCUSABLE alone. Because the full assignment sits inside applyLayoutPreferences, switching from free to fixed on a refresh makes the window untouchable again. Switching back makes it draggable again. Nothing from the previous mode leaks through. The same holds for y: the top and bottom modes overwrite the saved y, and the other modes take the saved value fresh each time.

The charge source needs more thought. Today each enabled source calls setUEventDescriptor in turn, so the last one wins. On a brand-new view, enabling nothing leaves the descriptor null, and the view's timer then skips every round. On a refresh I can't rely on "nothing happens means null", because the view already holds a descriptor. I also don't want to start passing null into the setter, since the file has never called it that way. So the helper picks the winning source into a local variable, with the same priority (BATTERY over BMS over USB), and calls the setter once if one was found. A fresh view with nothing enabled still ends with no descriptor, exactly as now. A running view with everything switched off keeps its current source, and the task says so. A side effect is that the setter is called at most once per pass instead of up to three times. The final descriptor is the same.

The background alpha also needs checking on a refresh. setBackgroundColor is called again before getBackground().setAlpha, so the new alpha is applied to the background that results from the new colour. The default 0.8 still gives 204.

Here is one example. With the overlay showing in free mode and font size 14 stored, the user stores 20 and the service gets another start command. Today the early return keeps 14 on screen. With the new lines, setTextSize(20) runs and updateViewLayout lays the wrap-content window out again at the larger size.

A second example, on a display whose rect height plus status bar comes to 2080. The window was added in free mode at a saved y of 300, and then top mode is stored. Today y stays 300 and the window stays draggable. With the new lines, y becomes -1040 and the flags regain FLAG_NOT_TOUCHABLE.

A few comments become false and need mending. The file header's sentence about later start commands doing nothing has to describe the refresh. The comment above the guard has to say that the guard now reroutes to a refresh rather than only blocking a second view. The drag listener's note that the saved offset is read back "on the next start" should say it is read back whenever the layout preferences are applied. Since a refresh in free mode re-reads KEY_LAST_X and KEY_LAST_Y, the window stays where the last drag put it.

There is one edge case I accept. A start command that arrives while a finger is down re-reads the saved offset, which is the position from the previous drag. The window jumps back, and the drag continues from there. This is rare, and the next ACTION_UP saves a fresh value anyway. If overlay permission is revoked while the window exists, the early permission return still comes first, so a refresh simply does nothing, as today.

Existing callers start the service only when it is not running, so their first start takes the creation path unchanged. The existing service test that starts the controller should see the same single window.

A test should pin down the new behaviour. It should start the service, change the stored font size and window mode, and start it again. Then it should check that one view is attached, and that layoutParams reflects the new y and flags. A second case should check that disabling every source before the second start leaves the view's descriptor unchanged.

@@ -2,9 +2,10 @@
  * Shows the charge readout as an overlay window and keeps it running as a sticky started service.
  * onStartCommand calls showFloating, which builds one ChabilityView, sets it up from stored
  * preferences, attaches a drag listener and adds it through the WindowManager; later start
- * commands find windowManager set and do nothing. The drag listener pauses the view's updates
- * while a finger is down and saves the final offset, which showFloating reads back the next time
- * it runs. onDestroy removes the window and stops the view's polling timer.
+ * commands find windowManager set and re-apply the stored preferences to the existing view and
+ * window instead of adding another one. The drag listener pauses the view's updates while a
+ * finger is down and saves the final offset, which is read back each time the layout preferences
+ * are applied. onDestroy removes the window and stops the view's polling timer.
  */
 package cn.tallarel.chability;
 
@@ -75,31 +76,17 @@
                 return;
             }
         }
-        // Keeps repeated onStartCommand calls on the same service instance from adding a second
-        // view.
+        // A repeated onStartCommand on the same service instance adds no second view; it re-reads
+        // the stored preferences and applies them to the view and window that already exist.
         if (windowManager != null) {
+            applyViewPreferences();
+            applyLayoutPreferences();
+            windowManager.updateViewLayout(chabilityView, layoutParams);
             return;
         }
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         chabilityView = new ChabilityView(this);
-        // Each enabled source replaces the previous descriptor, so BATTERY wins over BMS and BMS
-        // over USB; with none enabled the descriptor stays null and the view's timer skips every
-        // round.
-        if (PrefsUtils.getBoolean(KEY_CHARGE_SOURCE_USB, true)) {
-            chabilityView.setUEventDescriptor(UEventDescriptor.create(UEventDescriptor.UEventType.USB));
-        }
-        if (PrefsUtils.getBoolean(KEY_CHARGE_SOURCE_BMS, false)) {
-            chabilityView.setUEventDescriptor(UEventDescriptor.create(UEventDescriptor.UEventType.BMS));
-        }
-        if (PrefsUtils.getBoolean(KEY_CHARGE_SOURCE_BATTERY, false)) {
-            chabilityView.setUEventDescriptor(UEventDescriptor.create(UEventDescriptor.UEventType.BATTERY));
-        }
-        chabilityView.setTextColor(PrefsUtils.getInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR));
-        chabilityView.setBackgroundColor(PrefsUtils.getInt(KEY_BACK_COLOR, DEFAULT_BACK_COLOR));
-        // The stored fraction becomes a 0 to 255 alpha, e.g. the default 0.8 gives 204.
-        chabilityView.getBackground().setAlpha((int) (255 * PrefsUtils.getFloat(KEY_ALPHA, 0.8f)));
-        chabilityView.setTextSize(PrefsUtils.getInt(KEY_FONT_SIZE, 14));
-        chabilityView.setTextHorizontal(PrefsUtils.getBoolean(KEY_TEXT_IS_HORIZONTAL, true));
+        applyViewPreferences();
         // Touches only reach this listener when the final flags leave out FLAG_NOT_TOUCHABLE, that
         // is when none of top, bottom or fixed is set.
         chabilityView.setOnTouchListener(new View.OnTouchListener() {
@@ -154,7 +141,8 @@
                                 || Math.abs(newOffsetY - oldOffsetY) <= 20) {
                             windowManager.updateViewLayout(chabilityView, layoutParams);
                         }
-                        // The saved offset is read back by showFloating on the next start.
+                        // The saved offset is read back whenever the layout preferences are
+                        // applied, on the next start or on a refresh.
                         PrefsUtils.edit().putInt(KEY_LAST_X, layoutParams.x)
                                 .putInt(KEY_LAST_Y, layoutParams.y).apply();
                         break;
@@ -171,6 +159,48 @@
         } else {
             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        // Only horizontal gravity is set, so x is an offset from the horizontal center.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyLayoutPreferences();
+        windowManager.addView(chabilityView, layoutParams);
+    }
+
+    /**
+     * Applies the stored charge source, colours, alpha, text size and text direction to the view.
+     */
+    private void applyViewPreferences() {
+        // The last enabled source wins, so BATTERY wins over BMS and BMS over USB; with none
+        // enabled the view keeps the descriptor it has, which on a new view is null, and the
+        // view's timer then skips every round.
+        UEventDescriptor descriptor = null;
+        if (PrefsUtils.getBoolean(KEY_CHARGE_SOURCE_USB, true)) {
+            descriptor = UEventDescriptor.create(UEventDescriptor.UEventType.USB);
+        }
+        if (PrefsUtils.getBoolean(KEY_CHARGE_SOURCE_BMS, false)) {
+            descriptor = UEventDescriptor.create(UEventDescriptor.UEventType.BMS);
+        }
+        if (PrefsUtils.getBoolean(KEY_CHARGE_SOURCE_BATTERY, false)) {
+            descriptor = UEventDescriptor.create(UEventDescriptor.UEventType.BATTERY);
+        }
+        if (descriptor != null) {
+            chabilityView.setUEventDescriptor(descriptor);
+        }
+        chabilityView.setTextColor(PrefsUtils.getInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR));
+        chabilityView.setBackgroundColor(PrefsUtils.getInt(KEY_BACK_COLOR, DEFAULT_BACK_COLOR));
+        // The stored fraction becomes a 0 to 255 alpha, e.g. the default 0.8 gives 204.
+        chabilityView.getBackground().setAlpha((int) (255 * PrefsUtils.getFloat(KEY_ALPHA, 0.8f)));
+        chabilityView.setTextSize(PrefsUtils.getInt(KEY_FONT_SIZE, 14));
+        chabilityView.setTextHorizontal(PrefsUtils.getBoolean(KEY_TEXT_IS_HORIZONTAL, true));
+    }
+
+    /**
+     * Sets the position and flags of layoutParams from the stored offset and window mode. The
+     * flags are assigned in full each time, so switching modes leaves nothing of the previous one.
+     */
+    private void applyLayoutPreferences() {
         layoutParams.x = PrefsUtils.getInt(KEY_LAST_X, 0);
         layoutParams.y = PrefsUtils.getInt(KEY_LAST_Y, 0);
 
@@ -199,12 +229,6 @@
             // fixed window keeps the flags above and its saved position.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        // Only horizontal gravity is set, so x is an offset from the horizontal center.
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        windowManager.addView(chabilityView, layoutParams);
     }
 
     /**
